On the first-run WAN screen the polling of the WAN status does not end cleanly. Choosing static IP opens the wireless setup screen, but the result is still counted, so a poll already near its limit also reports a failed connection. Results that arrive after polling has ended are still acted on and can restart the count. Unreadable or malformed responses are never counted, so a router that keeps answering badly leaves the screen stuck. Polling should end exactly once, through a timeout or the screen change, and ignore anything that comes after.

The WAN setup screen starts polling from fetchWanInfo. It builds a GET request with setPolling(true), creates a fresh SettingTask and resets pollCount to 0. Every response the task delivers goes through the callback into handleGetResult. That method parses the body, refreshes ifList and then branches on the selected spinner position. Tabs 0 and 1 look up the PPPoE or DHCP entry and send its statuscode to the handler as Message.what. Tab 2 stops the task and starts PreWirelessSetting. After the branch, pollCount is incremented for every tab. When it reaches 3, the method sets it to -1, stops the task and sends what 0 as a timeout.

The first flaw is the static IP branch. Stopping the task and opening the next screen is meant to end the polling, but the code then falls through into the counting block. Take pollCount at 2 when the selected position becomes 2, for example because the user moved the spinner during a poll. Today that third result opens PreWirelessSetting, then increments pollCount to 3, calls pollingTask.stop() a second time and sends what 0. The handler is known to call showAlertDialog(0), probably on exactly that code, so the user gets a connection-failed dialog from a screen they have just left. The comment above the counting block even notes that the static IP branch counts its result too, so this behaviour is built in, not accidental.

The second flaw is that nothing marks the polling as over. After a timeout, pollCount is -1. A result that still arrives, for instance a request already in flight when stop() took effect, goes through the whole method again. On tab 0 or 1 it sends another status message to the handler after the timeout message. It also moves pollCount from -1 to 0, and the existing comment says four more such results would trigger a second timeout. On tab 2 each late result opens another PreWirelessSetting. The -1 looks like it was meant as a finished marker, but nothing ever checks it.

The third flaw is in the catch blocks. An IOException while reading the body, or a JSONException from a bad body, a missing ifList or an entry without statuscode, only prints a stack trace. The comment says outright that pollCount is not advanced. If the router keeps answering that way, the count never reaches 3 and no message is ever sent. The bottom button stays disabled and the progress bar stays visible with no way forward.

I want one clear state: the current polling is either running or finished. Once it is finished, every later result is dropped until fetchWanInfo starts a new polling. I could overload pollCount and test it for -1 at the top of handleGetResult. But a restart sets pollCount to 0, so the -1 value would have to carry two meanings, and the static IP exit would also have to write -1 into a counter of results. A separate private boolean, pollingFinished, is plainer. fetchWanInfo clears it next to the pollCount reset, and a small private finishPolling() sets it and calls pollingTask.stop(). Both ways of ending go through that one method.

I still set pollCount to -1 on a timeout, and in the same order as before, before the task is stopped and what 0 is sent. pollCount is package-visible, so other classes in the package may read it, and its values after a timeout stay what they were. Keeping the value costs nothing, and its field comment then describes the counter honestly: it counts the results of the current polling, and -1 means it timed out.

The counting block moves into a private countPollResult(). It logs, increments, and on reaching 3 sets -1, finishes the polling and sends what 0. It is needed in three places: after the tab 0 and tab 1 handling, and in both catch blocks. A shared helper keeps the limit of 3 and the timeout message in one place.

The static IP branch calls finishPolling() instead of pollingTask.stop(), starts the activity as before and then returns, so its result is not counted. With pollingFinished set, any result still on its way is ignored, so neither a second PreWirelessSetting nor a late timeout can follow the screen change. The comment there is rewritten to say this, and the old remark that the static branch counts its result goes away because it would be false.

For the catch blocks, I count a failed result the same way as a good one. A response the screen cannot use is still one of the three chances, so a router that keeps answering badly ends in the usual what 0 timeout rather than hanging. One rule has to stay consistent: when updateEnabled is false, meaning the keyboard is open, a parsed result returns early without being counted. I make the catch blocks count only when updateEnabled is true, so the keyboard pauses the count for good and bad responses alike. The catch comment changes from "pollCount is not advanced" to describe this.

The guard at the top of handleGetResult checks pollingFinished before anything else, logs and returns. It sits before the body is read, so a late result also no longer overwrites responseJson or ifList. That matters because hasPppoe and getWanJsonObject read ifList when the next button is pressed, and they should see the data of the polling that counted, not a straggler.

One edge case is a restart. PreWanSettingNextListener calls fetchWanInfo again when the user retries. That clears the flag and resets pollCount to 0, so the new polling gets its full three results. A straggler from the old task that lands after the restart is indistinguishable from a new result, because the callback is tied to the activity and not to the task. That was already true and is outside this fix.

Another is a malformed response on tab 2. The lookup there never throws, so no exception comes out of that branch after finishPolling. Also, on tabs 0 and 1 the statuscode read happens before the message is built, so a counted failure never comes with a half-sent status message.

For examples: suppose three consecutive bodies that are not JSON arrive on tab 0 with the keyboard closed. Today pollCount stays 0 forever and nothing is sent. With the change, the counts go 1, 2, then 3, which becomes -1 with a what 0 timeout, and the polling is finished. Now suppose tab 2 is selected while pollCount is 2. Today the user sees the wireless screen plus a failure message. With the change, only the wireless screen opens and pollCount stays at 2. And suppose a status result arrives after a timeout. Today it sends its status and moves pollCount to 0. With the change, it is logged and dropped.

A test should check several things. After three counted results exactly one what 0 is sent and later results send nothing. The static IP tab sends no message and opens the activity only once, even when more results follow. Exceptions count while updateEnabled is true and do not while it is false. fetchWanInfo makes the screen accept results again. The header comment of the file also has to mention how polling ends and that later results are ignored.

@@ -5,8 +5,10 @@
  * the lookup helpers scan ifList by ifType, mostly skipping the entry with ifId 1. fetchWanInfo
  * starts a polling GET of the WAN config, and handleGetResult takes one HttpResponse at a time: it
  * posts the selected entry's status code to the handler or, on the static IP tab, stops polling
- * and opens PreWirelessSetting. handleGetResult calls pollingTask.stop(), so it relies on
- * fetchWanInfo having created that task first.
+ * and opens PreWirelessSetting. Polling ends either there or after three counted results with a
+ * what 0 timeout, and results that arrive after it has ended are ignored until fetchWanInfo
+ * starts a new polling. handleGetResult calls pollingTask.stop(), so it relies on fetchWanInfo
+ * having created that task first.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -96,10 +98,16 @@
 	private RequestSettings httpRequest = null;
 	SettingTask pollingTask = null;
 	/**
-	 * Count of parsed polling results since fetchWanInfo. handleGetResult stops polling when it
-	 * reaches 3 and then sets it to -1.
+	 * Count of polling results since fetchWanInfo, parsed or not, while updates are enabled. The
+	 * static IP tab does not count. handleGetResult stops polling when it reaches 3 and then sets
+	 * it to -1.
 	 */
 	int pollCount = 0;
+	/**
+	 * Set once the current polling has ended, by a timeout or by opening the wireless setup
+	 * screen. While it is true, handleGetResult ignores every result; fetchWanInfo clears it.
+	 */
+	private boolean pollingFinished = false;
 
 	private final String logTag = "PreWanSetting: ";
 	/**
@@ -124,6 +132,7 @@
 		// its full three results.
 		httpRequest = new RequestSettings(context);
 		pollCount = 0;
+		pollingFinished = false;
 
 		try {
 			// If the URL cannot be built, the error is only printed and the task still runs with
@@ -138,6 +147,34 @@
 		pollingTask = new SettingTask();
 		Logger.logInfo("NetWorkSetting: before polling execute");
 		pollingTask.execute(new RequestSettings[] { httpRequest });
+	}
+
+	/**
+	 * Stops the polling task and marks the current polling as ended, so that results arriving
+	 * afterwards are ignored.
+	 */
+	private void finishPolling() {
+		pollingFinished = true;
+		pollingTask.stop();
+	}
+
+	/**
+	 * Counts one polling result. The third one ends the polling and reports a failed connection.
+	 */
+	private void countPollResult() {
+		Logger.logInfo("PreWanSetting: polling ++: " + this.pollCount);
+		this.pollCount += 1;
+		// Give up after three polls and report a failed connection.
+		if (this.pollCount >= 3) {
+			Logger.logInfo("PreWanSetting: pollingTime > 2");
+			this.pollCount = -1;
+			finishPolling();
+
+			Message msg = Message.obtain();
+			// A timeout sends what 0, the same code a missing entry reports.
+			msg.what = 0;
+			this.handler.sendMessage(msg);
+		}
 	}
 
 	// A valid mask is a run of ones followed by at least one zero in binary.
@@ -298,6 +335,12 @@
 	private Handler handler = new PreWanSettingHandler(this);
 
 	protected void handleGetResult(Object object) {
+		// Once the polling has ended, late results must neither send a status, open another
+		// screen nor restart the count.
+		if (pollingFinished) {
+			Logger.logInfo("PreWanSetting: polling finished, result ignored");
+			return;
+		}
 		try {
 			Logger.logInfo("NetworkSetting: in handleGetResult");
 			// The object must be an HttpResponse, and its body is read in full to a string before
@@ -348,39 +391,35 @@
 				}
 				if (selectedTab == 2) {
 
-					// The static IP tab sends no status: polling stops and the wireless setup
-					// screen opens at once.
+					// The static IP tab sends no status: polling ends and the wireless setup
+					// screen opens at once. The result is not counted, so no timeout message can
+					// follow the screen change, and later results are ignored.
 					selectedWanJson = getJsonByIfType(staticIpType);
-					pollingTask.stop();
+					finishPolling();
 					Logger.logInfo("PreWanSetting: handleGetResult, startActivity");
 					Logger.logInfo("PreWanSetting: to wireless 2");
 					startActivity(new Intent(this, PreWirelessSetting.class));
-				}
-				Logger.logInfo("PreWanSetting: polling ++: " + this.pollCount);
-				// Counting happens after the tab handling, so the static IP branch counts its
-				// result too. Starting from 0, the third result reaches 3; starting from -1, four
-				// more results are needed.
-				this.pollCount += 1;
-				// Give up after three polls and report a failed connection.
-				if (this.pollCount >= 3) {
-					Logger.logInfo("PreWanSetting: pollingTime > 2");
-					this.pollCount = -1;
-					this.pollingTask.stop();
-
-					Message msg = Message.obtain();
-					// A timeout sends what 0, the same code a missing entry reports.
-					msg.what = 0;
-					this.handler.sendMessage(msg);
-				}
+					return;
+				}
+				// Counting happens after the tab handling. Starting from 0, the third result
+				// reaches 3 and ends the polling.
+				countPollResult();
 			}
 		} catch (IOException e) {
-			// For an unreadable body or bad JSON, including an entry without statuscode, only the
-			// stack trace is printed. No message is sent and pollCount is not advanced.
+			// For an unreadable body or bad JSON, including an entry without statuscode, no status
+			// is sent, but the result still counts unless updates are off, so a router that keeps
+			// answering badly still ends in the timeout.
 			Logger.logInfo("NetworkSetting: handleGetResult IOException");
 			e.printStackTrace();
+			if (updateEnabled) {
+				countPollResult();
+			}
 		} catch (JSONException e) {
 			Logger.logInfo("NetworkSetting: handleGetResult JSON Exception");
 			e.printStackTrace();
+			if (updateEnabled) {
+				countPollResult();
+			}
 		}
 	}
 
